The friend request card always puts accept and decline side by side, so each button gets less than half of the card's width whatever the user's font size. With a large system font or a long translation, the labels have too little room, and these are the only two actions on the card.

From a font scale of 1.3 upwards, the buttons should be stacked at full width, with accept above decline. A taller card is acceptable there. Below that scale the card should look as it does today, and both buttons should behave the same in either arrangement. Callers should not have to change anything.

The two buttons sit in a `Row` with `Arrangement.spacedBy(Spacing.medium)`, and each one takes `Modifier.weight(1f)`. That splits the width evenly after the gap, so each button always gets a little less than half. Nothing in this layout considers how large the label text is. Both buttons also receive `height = Dimens.buttonHeight`, so a label that no longer fits on one line probably has no vertical space to wrap into. I expect clipping or truncation there, although the exact result depends on how `ChunkyButton` treats overflow.

The need comes from the user's font scale, because label text is probably sized in sp and grows with it while the half-width slot does not. Translations make this worse, since both labels come from `stringResource` and their length varies by language. I therefore want the layout to respond to `LocalDensity.current.fontScale`, which Compose already provides. The caller supplies nothing new, and the constructor stays as it is.

I considered measuring the labels and stacking only when one of them does not fit. That would be more precise, but it needs the text style and inner padding that `ChunkyButton` uses, and this class should not have to know those. Reducing the label font would defeat the purpose of the user's setting. A constructor flag would push the decision onto every caller, and each of them would have to read the same font scale. A single threshold inside the class is simpler and predictable, at the cost of sometimes stacking short labels that would have fitted.

I set the threshold at 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. It goes into a private companion constant with a comment that gives its meaning, because a bare 1.3f in the condition would tell the next reader nothing. The number is a judgement about when half the card becomes too narrow, not something derived from the dimensions, so it is worth checking on a narrow device with the longest translation.

Take 300 dp of available width. At font scale 1.0, each button gets half of what is left after the gap, which is under 150 dp, and the new code takes the `Row` branch with the same weights and gives the same result. At font scale 2.0, the present layout still gives each button under 150 dp, although the label needs about twice the width. The new code takes the `Column` branch, where `Modifier.fillMaxWidth()` gives each button the full 300 dp. A scale of 1.15 stays side by side.

I do not want two copies of the button calls, because the link between them matters: accept shows `loading = accepting`, and decline has `enabled = !accepting`. If the branches each had their own calls, one could lose that link later. Instead, one local composable lambda, `buttons`, emits accept and then decline, and takes the modifier as its parameter. The surrounding layout supplies `Modifier.weight(1f)` or `Modifier.fillMaxWidth()`. The weight has to be created inside the `Row` lambda anyway, because it belongs to the row's scope.

Order and spacing follow from this. Accept is emitted first, so it is at the start of the row and at the top of the column, and `Spacing.medium` separates the buttons in both cases. The stacked card grows by one button height plus one gap, so any container with a fixed height still has to be checked. The button height itself does not change, so an extremely large scale may still be tight vertically, which is a separate question about `Dimens.buttonHeight`. The comments about equal weights and about the card's layout must also describe both arrangements.

A Compose test can override `LocalDensity` with a chosen font scale and compare the button bounds. At 1.0, both buttons should share the same top edge and have equal widths. At 1.3, decline should sit below accept, and both should span the available width. Running both cases with `accepting` set to true should show that decline is disabled in each arrangement, and a tap on each button with `accepting` false should reach `onAccept` and `onAction` respectively.

@@ -1,6 +1,7 @@
 /*
  * Lays out a friend request card: the buddy's avatar beside the request text, then accept and
- * decline buttons of equal width. The accepting flag ties the two buttons together, so the decline
+ * decline buttons of equal width. The buttons share one row, or are stacked with accept on top when
+ * the user's font scale is large. The accepting flag ties the two buttons together, so the decline
  * button is turned off while an accept is in progress.
  */
 package streak.ui
@@ -12,15 +13,18 @@
 import app.ui.theme.Spacing
 import app.ui.theme.Typography
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.zalritec.khelwala.R
 import com.zalritec.khelwala.domain.repository.Buddy
@@ -49,25 +53,41 @@
             )
         }
         Spacer(Modifier.height(Spacing.medium))
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+        // Emits accept, then decline, into the layout that calls it; that layout decides the width.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             ChunkyButton(
                 stringResource(R.string.buddy_accept),
                 onAccept,
-                Modifier.weight(1f),
+                buttonModifier,
                 ButtonStyle.Play,
                 loading = accepting,
                 height = Dimens.buttonHeight
             )
-            // Turned off while accepting is true; equal weights split the row in half around the
-            // medium gap.
+            // Turned off while accepting is true.
             ChunkyButton(
                 stringResource(R.string.buddy_decline),
                 onAction,
-                Modifier.weight(1f),
+                buttonModifier,
                 ButtonStyle.Secondary,
                 enabled = !accepting,
                 height = Dimens.buttonHeight
             )
         }
+        if (LocalDensity.current.fontScale >= STACK_BUTTONS_FONT_SCALE) {
+            // Large labels get the full card width instead of half of it.
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Equal weights split the row in half around the medium gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        // Font scale from which half the card is treated as too narrow for a button label.
+        const val STACK_BUTTONS_FONT_SCALE = 1.3f
     }
 }
